UserInfoDetailActivity handles the user's role through bare numbers. The code that fills the screen compares the scope with 1 to 5 to pick a label, and the chat click separately compares it with 3 to pick an account. Nothing says that both mean the same role. The label choice also sits in the middle of the method that fills the views and places the user on the map. Give the role codes one readable meaning within this class, and let the label, map and chat-account decisions each stand alone. Labels, marker, chat accounts and the error toast must stay as they are.

The screen takes a QueryUsersByLocationBean and makes two decisions from its scope. In initData it turns the code into a role label through a chain of comparisons against 1, 2, 3, 4 and 5. In onClick, when the chat view is pressed, it compares the same code with 3 to decide between acctUsername and userCode. Both decisions work, but they are written as though they had nothing to do with each other.

The cause of the awkwardness is that the meaning of each number lives only in the string resource next to it. In the chain, 3 goes with frog_station_txt, so a reader can work out what the code stands for. In onClick the 3 stands alone, with a comment that repeats the number and adds no meaning. Anyone who changes how that role is handled has to match the two places by eye.

The second weakness is the shape of initData. It sets the text views, loads the avatar, starts a mutable name at the empty string, walks the chain, sets the label and then goes straight on to build a LatLng for the marker. The label choice is a pure mapping from a code to a text, yet it takes up the middle of a method whose job is to fill the screen, and it leaves two locals, name and type, in scope for the map code that has no use for them.

I start with five private constants, one per code, named after the label resources the chain already uses. That keeps the vocabulary to what the class itself says and invents no new interpretation of the roles. They stay private because nothing here tells me that other classes want them. If the codes are also compared elsewhere in the program, a shared home on the bean might be better, but that has to be checked first and is a wider change than this class needs.

An enum is the other obvious candidate. It would need a conversion from the int that getScope supplies, plus a decision about codes outside the known range, and all of that would serve only two decisions. Int constants can be used directly as case labels and in a plain comparison, so they give the readable names without a conversion step.

The label moves into getScopeLabel, a switch that returns directly from each case. Its default returns the empty string, which is what the chain yields today when nothing matches, because name starts empty and is never reassigned. The fifth label is read through context.getString while the other four use the activity's own getString. The two probably resolve to the same text, but I leave that call exactly as it is, because this work is about structure and gains nothing from resting on that assumption.

The map code becomes showUserOnMap, called from initData right after the label is set. That keeps today's order: the label first, then the coordinates and the marker. The method takes no parameters, because bean is already a field by that point and the view setup stores mBaiduMap in a field too. The LatLng is still built from getLatitude and getLongitude in the same argument order, which is the detail in this part that would be easiest to swap by accident.

For chat I pull out only the choice of account, as getChatAccount. The empty check, the toast and the posting of OpenToChatEvent stay in onClick, since that is the click's own flow and the early return reads naturally there. Moving the whole branch into a helper would shift more code without making the role rule any clearer. The comment about the account splits accordingly: the rule goes with the helper, and the remark about an empty account stays beside the check it describes.

Take a bean with scope 3. Today type is 3, the third comparison matches and the label is the text of frog_station_txt; on a chat press the comparison with 3 holds and the account is getAcctUsername. Afterwards getScopeLabel reaches the SCOPE_FROG_STATION case and returns the same text, and getChatAccount compares with that same constant and returns getAcctUsername. Now take scope 9. Today no comparison matches, so the label is empty and the account is getUserCode. Afterwards the default case gives the empty label and the final return gives getUserCode.

An empty account deserves its own look. If a scope 3 user has an empty acctUsername, the present code does not fall back to userCode; it goes on to the TextUtils.isEmpty check and shows the cityexpress_error_im_account toast. The helper must not quietly introduce a fallback, so it returns whatever the chosen getter gives and leaves the judgement to onClick. That also keeps a null account working as it does now, since isEmpty accepts null.

Two comments would become misleading if I left them alone. The one on bean says onClick reads the phone number and chat accounts from it, but the account is now read in a helper, and so are the coordinates. The one in initView explains that mBaiduMap must be bound before initData runs because initData adds the marker. The ordering requirement is still real, but the marker now belongs to showUserOnMap, so the comment should name that method and keep initData as the point by which the binding has to exist.

Nothing changes for whoever opens the screen. Two adapters start it with an Intent that names this class, and the class name and its way of starting stay the same. A test should pin the label for each code from 1 to 5, the empty label for a code such as 0 or 9, and the account for scope 3 against any other scope. It should also check that an empty account posts no event. The helpers are private, so such a test would probably go through the activity itself, by way of the scopeName text and a press on the chat view.

@@ -34,14 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoDetailActivity extends BaseAppTitleActivity implements View.OnClickListener {
+    // Role codes as returned by QueryUsersByLocationBean.getScope().
+    private static final int SCOPE_EXPRESS_USER = 1;
+    private static final int SCOPE_TRANSPORT_USER = 2;
+    private static final int SCOPE_FROG_STATION = 3;
+    private static final int SCOPE_EXPRESS_STATION = 4;
+    private static final int SCOPE_EXPRESS_MOVE_STATION = 5;
+
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private LocationClient mLocClient;
     private ImageView courierImage;
     private TextView userName, distance, scopeName, custAdd, pickPhone, pickChat;
     /**
-     * Set once in initData from the intent. onClick later reads the phone number and chat accounts
-     * from it.
+     * Set once in initData from the intent. onClick later reads the phone number from it, and the
+     * helper methods read the coordinates and chat accounts.
      */
     private QueryUsersByLocationBean bean;
     private boolean isFirstLoc = true;
@@ -63,8 +70,8 @@
 		custAdd = (TextView) findViewById(R.id.tv_cust_add);
 		courierImage = (ImageView) findViewById(R.id.courier_image);
 		mMapView = (MapView)findViewById(R.id.mv_map);
-		// initData uses mBaiduMap to add the marker, so this binding must happen before initData
-		// runs.
+		// showUserOnMap uses mBaiduMap to add the marker, so this binding must happen before
+		// initData calls it.
 		mBaiduMap = mMapView.getMap();
 	}
 
@@ -86,22 +93,31 @@
 		custAdd.setText(bean.getAddress());
 		ImageLoaderUtil.loadImageViewLoding(context, bean.getUserImg(), courierImage, R.drawable.icon_courier_one, R.drawable.icon_courier_one);
 
-		String name = "";
-		// Maps scope codes 1 to 5 to role labels. Any other code leaves the label empty.
-		int type = bean.getScope();
-		if (type == 1) {
-			name = getString(R.string.express_user_txt);
-		} else if (type == 2) {
-			name = getString(R.string.transport_user_txt);
-		} else if (type == 3) {
-			name = getString(R.string.frog_station_txt);
-		} else if (type == 4) {
-			name = getString(R.string.express_station_txt);
-		} else if (type == 5) {
-			name = context.getString(R.string.express_move_station_txt);
+		scopeName.setText(getScopeLabel(bean.getScope()));
+		showUserOnMap();
+	}
+
+	/**
+	 * Maps a scope code to its role label. Any unknown code gives an empty label.
+	 */
+	private String getScopeLabel(int scope) {
+		switch (scope) {
+			case SCOPE_EXPRESS_USER:
+				return getString(R.string.express_user_txt);
+			case SCOPE_TRANSPORT_USER:
+				return getString(R.string.transport_user_txt);
+			case SCOPE_FROG_STATION:
+				return getString(R.string.frog_station_txt);
+			case SCOPE_EXPRESS_STATION:
+				return getString(R.string.express_station_txt);
+			case SCOPE_EXPRESS_MOVE_STATION:
+				return context.getString(R.string.express_move_station_txt);
+			default:
+				return "";
 		}
-		scopeName.setText(name);
-
+	}
+
+	private void showUserOnMap() {
 		LatLng ll = new LatLng(bean.getLatitude(), bean.getLongitude());
 		// The marker sits at the user's latitude and longitude, on z-index 4, and can be dragged.
 		MarkerOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory
@@ -158,14 +174,8 @@
 		if (view == R.id.tv_pick_phone) {
 			PhoneUtils.phoneCall(context, bean.getTelephone());
 		} else if (view == R.id.tv_pick_chat) {
-			String account;
-			// Scope 3 users are reached by acctUsername and all other scopes by userCode. An empty
-			// account shows an error toast and posts nothing.
-			if (bean.getScope() == 3) {
-				account = bean.getAcctUsername();
-			} else {
-				account = bean.getUserCode();
-			}
+			// An empty account shows an error toast and posts nothing.
+			String account = getChatAccount();
 
 			if (TextUtils.isEmpty(account)) {
 				ToastUtils.toastShort(R.string.cityexpress_error_im_account);
@@ -177,4 +187,15 @@
 			EventBus.getDefault().post(new OpenToChatEvent(account, ""));
 		}
 	}
+
+	/**
+	 * Frog station users are reached by acctUsername and all other scopes by userCode. The result
+	 * may be empty.
+	 */
+	private String getChatAccount() {
+		if (bean.getScope() == SCOPE_FROG_STATION) {
+			return bean.getAcctUsername();
+		}
+		return bean.getUserCode();
+	}
 }
